The six permission request methods each carry their own copy of the same grant/deny callback, and the copies have already drifted. On a permanent denial, the image request's toast asks the user to grant the "文件读写" permission instead of the album permission it requested. On a permanent denial every method also throws the user straight into the system settings page without asking. The app already has a confirmation popup for exactly this case.

Requests should share one consistent flow. A permanent denial should ask before leaving the app when the screen can show the popup, and keep today's direct jump otherwise. Every toast should name the permission actually requested.

Today each of the request methods for phone, camera, storage, microphone, location and images builds its own XXPermissions request and its own anonymous OnPermissionCallback. Five of the six deny branches are line-for-line the same, with only the permission's display name changing inside the toast strings. The grant branches differ in two small ways. Some show a "获取…权限成功" toast and some do not. Some stop with the "获取部分权限成功，但部分权限未正常授予" toast when all is false, and some pass a partial result straight to onSuc.

Because the bodies are copied, they have started to disagree where they should not. photoPermission asks for READ_MEDIA_IMAGES, and its normal failure toast says "获取相册访问权限失败". Its permanent-denial toast, though, says "被永久拒绝授权，请手动授予文件读写权限". That sentence was clearly carried over from FileReadWritePermission. A user who refused album access is told to go and grant a file permission they were never asked about.

The second weakness is how a permanent denial is handled. Every copy calls XXPermissions.startPermissionActivity(activity) at once and shows a toast on top. The user has just refused something, and the app immediately leaves for the system settings screen with no chance to say no. The class already has showPermissionPopup for this situation. Its title is "权限被永久拒绝，是否去手动授予权限?", its "确定" button goes to the settings page for the given permissions, and its "取消" button does nothing. RootActivity and RootFragment already use it with their denied lists. The request methods here simply never use it.

I want one private flow that all six request methods call. It takes the activity, the list of permission names, the display label, a flag for the success toast and a flag for requiring a full grant. Every toast is built from the label, so the three sentences for a permission can no longer disagree. The photo method passes "相册访问" and gets "被永久拒绝授权，请手动授予相册访问权限", which matches its failure toast. All other labels reproduce today's strings exactly: "拨打电话", "相机", "文件读写", "麦克风" and "定位". For example, "获取" + "拨打电话" + "权限成功" rebuilds the existing call-phone success text character for character.

The two flags keep each method's grant behaviour as it is now. CallPhonePermission and CameraPermission show the success toast and do not check all. RecordAudioPermission shows no toast and also does not check all, so a partial result still reaches onSuc just as it does today. FileReadWritePermission and photoPermission check all but show no success toast. locationPermission does both, and in the same order as today: partial check first, then the toast, then onSuc. locationPermission also keeps its "始终允许" toast before the request, so that stays in the method and outside the shared flow.

For the permanent-denial branch I add a small helper. If the activity is an AppCompatActivity and is not finishing, it opens showPermissionPopup with the denied permissions. Otherwise it falls back to the present startPermissionActivity(activity). The instanceof check is needed because the popup is shown through getSupportFragmentManager, and the request methods accept a plain Activity. FaceDistinguishActivity passes this, and MainActivity passes its activity. Those are probably AppCompatActivity subclasses, but the signature does not promise it. The isFinishing check avoids showing a dialog fragment on a screen that is going away. In that case the old direct jump is the safer choice.

I considered going the other way: keep the six bodies and patch each one to call the popup. That would mean editing six identical branches and leaving the photo text bug to be fixed on its own. The next time someone adds a permission they would copy a body again. The drift is itself the bug here, so making the bodies share code is the fix rather than tidying on the side.

I also considered merging setPermissions into the shared flow. That would be wrong. Its documented contract is that results go straight to the listener with no toast and no settings page, even when never is true. AppStatusCallbacks, CertifyWelActivity and PermissionActivity rely on handling every case themselves. It stays untouched.

A few ordering details matter for callers. The deny branch still shows the permanent-denial toast and then calls listener.onFail in both branches, so callers learn of every denial exactly as before. The popup is not modal with respect to the callback. onFail runs right away, while the dialog waits for the user. A caller that itself reacts to never by opening its own popup could therefore end up with two dialogs. None of the known callers of the toast-bearing methods seems to do that, but it should probably be checked in MainActivity and FaceDistinguishActivity.

The popup's positive button calls openPermissionSettings, which uses the overload of startPermissionActivity that takes a permission list. So the user now lands on the settings page for the denied permissions rather than the generic one. That is the same behaviour RootActivity and RootFragment already get from the popup.

Two examples make the difference concrete. Take photoPermission with a permanent denial of READ_MEDIA_IMAGES. Today the settings page opens at once, the toast reads "被永久拒绝授权，请手动授予文件读写权限", and onFail receives ([READ_MEDIA_IMAGES], true). After the change, on an AppCompatActivity, the popup appears and the toast reads "被永久拒绝授权，请手动授予相册访问权限". onFail still receives ([READ_MEDIA_IMAGES], true), and the settings page opens only if the user taps "确定".

For locationPermission where fine and coarse are granted but background is not, onGranted arrives with all false. Today that shows the partial toast and returns without onSuc. After the change requireAll is true, so the same toast is shown and onSuc is still skipped. That part is deliberately unchanged.

The permission lists also need handling. Most methods used the varargs overload of permission(), and the storage and image methods used the list overload. The shared flow takes a List<String> and always uses the list overload. Single permissions are wrapped with Collections.singletonList, which is already imported. The three location permissions go through Arrays.asList, so java.util.Arrays has to be imported. The order of the location permissions stays fine, coarse, background. The storage method's old comment about the list overload no longer applies and goes away with the body.

The file header currently says a permanent denial "first opens the app's permission settings page". That stops being true, so I rewrite it to describe the popup and the fallback. I also add a line to showPermissionPopup's doc noting that the request methods now use it. A test should pin down that each label yields the exact old toast strings except the photo one. It should check that partial grants reach onSuc only for the phone, camera and microphone methods. It should check that a permanent denial shows the popup on an AppCompatActivity and falls back to the direct jump otherwise. In every case onFail must still be called once.

@@ -1,10 +1,12 @@
 /*
  * Wraps XXPermissions runtime requests for phone calls, camera, storage, microphone, location and
  * images, showing a toast for the outcome and passing it on to a caller-supplied
- * PermissionListener. Each request method binds the request to the given activity, and on a denial
- * with never set it first opens the app's permission settings page and then calls onFail. The
- * storage, location and image methods return early on a partial grant, so onSuc is not reached in
- * that branch. setPermissions forwards results with no toasts, and showPermissionPopup uses the
+ * PermissionListener. All of these request methods go through one shared flow that binds the
+ * request to the given activity. On a denial with never set, an AppCompatActivity that is not
+ * finishing is first asked through a confirmation dialog that leads to the settings page, and any
+ * other activity is sent straight to the settings page; onFail is called afterwards in both cases.
+ * The storage, location and image methods return early on a partial grant, so onSuc is not reached
+ * in that branch. setPermissions forwards results with no toasts, and showPermissionPopup uses the
  * style helpers to build a CircleDialog that leads to the settings page.
  */
 package com.tt.travel_and_driver.own.util;
@@ -22,6 +24,7 @@
 import com.mylhyl.circledialog.params.TitleParams;
 import com.tt.travel_and_driver.R;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,117 +37,27 @@
 
     //----------------------------------------------拨打电话---------------------------------------
     public static void CallPhonePermission(Activity activity, PermissionListener listener) {
-        // The request runs asynchronously, and exactly one of the two callbacks below reports its
-        // result to the listener.
-        XXPermissions.with(activity)
-                .permission("android.permission.CALL_PHONE")
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        ToastUtils.showLong("获取拨打电话权限成功");
-                        listener.onSuc( permissions, all);
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        // never is true when the denial is permanent, so the user is sent to the
-                        // app's permission settings page, where the permission can still be
-                        // granted by hand.
-                        if (never) {
-                            XXPermissions.startPermissionActivity(activity);
-                            ToastUtils.showLong("被永久拒绝授权，请手动授予拨打电话权限");
-                        } else {
-                            ToastUtils.showLong("获取拨打电话权限失败");
-                        }
-                        // onFail runs in both branches, after the toast, so the caller always
-                        // learns of a denial whether or not the settings page was opened.
-                        listener.onFail( permissions, never);
-                    }
-                });
+        requestWithFeedback(activity, Collections.singletonList("android.permission.CALL_PHONE"),
+                "拨打电话", true, false, listener);
     }
 
     //----------------------------------------------照相---------------------------------------
     public static void CameraPermission(Activity activity, PermissionListener listener) {
-        XXPermissions.with(activity)
-                .permission("android.permission.CAMERA")
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        ToastUtils.showLong("获取相机权限成功");
-                        listener.onSuc( permissions, all);
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        if (never) {
-                            XXPermissions.startPermissionActivity(activity);
-                            ToastUtils.showLong("被永久拒绝授权，请手动授予相机权限");
-                        } else {
-                            ToastUtils.showLong("获取相机权限失败");
-                        }
-                        listener.onFail( permissions, never);
-                    }
-                });
+        requestWithFeedback(activity, Collections.singletonList("android.permission.CAMERA"),
+                "相机", true, false, listener);
     }
 
     //----------------------------------------------存储---------------------------------------
     public static void FileReadWritePermission(Activity activity, PermissionListener listener) {
-        // The single permission is wrapped in a list to use the list overload of permission().
-        List<String> list = Collections.singletonList("android.permission.MANAGE_EXTERNAL_STORAGE");
-        XXPermissions.with(activity)
-                .permission(list)
-                .request(new OnPermissionCallback() {
-
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        // all is false when only part of the requested set was granted; the toast
-                        // is shown and onSuc is skipped.
-                        if (!all) {
-                            ToastUtils.showLong("获取部分权限成功，但部分权限未正常授予");
-                            return;
-                        }
-
-                        listener.onSuc( permissions, all);
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        if (never) {
-                            XXPermissions.startPermissionActivity(activity);
-                            ToastUtils.showLong("被永久拒绝授权，请手动授予文件读写权限");
-                        } else {
-                            ToastUtils.showLong("获取文件读写权限失败");
-                        }
-                        listener.onFail( permissions, never);
-                    }
-                });
+        requestWithFeedback(activity, Collections.singletonList("android.permission.MANAGE_EXTERNAL_STORAGE"),
+                "文件读写", false, true, listener);
     }
 
     //----------------------------------------------录音---------------------------------------
     public static void RecordAudioPermission(Activity activity, PermissionListener listener) {
-        XXPermissions.with(activity)
-                .permission("android.permission.RECORD_AUDIO")
-                .request(new OnPermissionCallback() {
-
-                    // Unlike the other request methods, no success toast is shown here; the
-                    // listener is the only feedback.
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-
-                        listener.onSuc( permissions, all);
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        if (never) {
-                            XXPermissions.startPermissionActivity(activity);
-                            ToastUtils.showLong("被永久拒绝授权，请手动授予麦克风权限");
-                        } else {
-                            ToastUtils.showLong("获取麦克风权限失败");
-                        }
-                        listener.onFail( permissions, never);
-                    }
-                });
+        // No success toast and no full-grant check: the listener is the only feedback on a grant.
+        requestWithFeedback(activity, Collections.singletonList("android.permission.RECORD_AUDIO"),
+                "麦克风", false, false, listener);
     }
 
     public static void styleTitle(AppCompatActivity activity, TitleParams params) {
@@ -166,67 +79,76 @@
         // The toast appears before the request, telling the user that background location needs
         // the "always allow" choice.
         ToastUtils.showLong("在后台获取位置需要选择 \"始终允许\"");
+        requestWithFeedback(activity, Arrays.asList("android.permission.ACCESS_FINE_LOCATION",
+                        "android.permission.ACCESS_COARSE_LOCATION",
+                        "android.permission.ACCESS_BACKGROUND_LOCATION"),
+                "定位", true, true, listener);
+    }
+
+    public static void photoPermission(Activity activity, PermissionListener listener) {
+        requestWithFeedback(activity, Collections.singletonList("android.permission.READ_MEDIA_IMAGES"),
+                "相册访问", false, true, listener);
+    }
+
+
+    /**
+     * Shared flow for the request methods above. label is the permission's display name used in
+     * every toast, so the success, failure and permanent-denial texts always name the same
+     * permission. showSuccessToast adds the success toast on a grant, and requireAll makes a partial
+     * grant (all == false) end with a toast instead of onSuc. onFail runs for every denial, after
+     * the toast.
+     */
+    private static void requestWithFeedback(Activity activity, List<String> permissionNames, String label,
+                                            boolean showSuccessToast, boolean requireAll,
+                                            PermissionListener listener) {
+        // The request runs asynchronously, and the callbacks below report its result to the
+        // listener.
         XXPermissions.with(activity)
-                .permission("android.permission.ACCESS_FINE_LOCATION",
-                        "android.permission.ACCESS_COARSE_LOCATION",
-                        "android.permission.ACCESS_BACKGROUND_LOCATION"
-                )
+                .permission(permissionNames)
                 .request(new OnPermissionCallback() {
 
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         // If, for example, fine and coarse location are granted but background
-                        // location is not, all is false and onSuc is never called.
-                        if (!all) {
+                        // location is not, all is false and onSuc is skipped when requireAll is set.
+                        if (requireAll && !all) {
                             ToastUtils.showLong("获取部分权限成功，但部分权限未正常授予");
                             return;
                         }
-                        ToastUtils.showLong("获取定位权限成功");
-                        listener.onSuc( permissions, all);
+                        if (showSuccessToast) {
+                            ToastUtils.showLong("获取" + label + "权限成功");
+                        }
+                        listener.onSuc(permissions, all);
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        // never is true when the denial is permanent, so the permission can only
+                        // be granted by hand on the app's permission settings page.
                         if (never) {
-                            XXPermissions.startPermissionActivity(activity);
-                            ToastUtils.showLong("被永久拒绝授权，请手动授予定位权限");
+                            askToOpenSettings(activity, permissions);
+                            ToastUtils.showLong("被永久拒绝授权，请手动授予" + label + "权限");
                         } else {
-                            ToastUtils.showLong("获取定位权限失败");
+                            ToastUtils.showLong("获取" + label + "权限失败");
                         }
+                        // onFail runs in both branches, so the caller always learns of a denial
+                        // whether or not the settings page is opened.
                         listener.onFail(permissions, never);
                     }
                 });
     }
 
-    public static void photoPermission(Activity activity, PermissionListener listener) {
-        List<String> list = Collections.singletonList("android.permission.READ_MEDIA_IMAGES");
-        XXPermissions.with(activity)
-                .permission(list)
-                .request(new OnPermissionCallback() {
-
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        if (!all) {
-                            ToastUtils.showLong("获取部分权限成功，但部分权限未正常授予");
-                            return;
-                        }
-
-                        listener.onSuc( permissions, all);
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        if (never) {
-                            XXPermissions.startPermissionActivity(activity);
-                            ToastUtils.showLong("被永久拒绝授权，请手动授予文件读写权限");
-                        } else {
-                            ToastUtils.showLong("获取相册访问权限失败");
-                        }
-                        listener.onFail( permissions, never);
-                    }
-                });
-    }
-
+    /**
+     * Asks before leaving for the settings page when the activity can show the dialog; otherwise
+     * it opens the settings page directly.
+     */
+    private static void askToOpenSettings(Activity activity, List<String> permissions) {
+        if (activity instanceof AppCompatActivity && !activity.isFinishing()) {
+            showPermissionPopup((AppCompatActivity) activity, permissions);
+        } else {
+            XXPermissions.startPermissionActivity(activity);
+        }
+    }
 
     /**
      * Generic variant: the names pass through unchanged and both callbacks go straight to the
@@ -252,7 +174,8 @@
 
     /**
      * The dialog has a corner radius of 15 and takes 80% of the width. It needs an
-     * AppCompatActivity because it is shown through the support fragment manager.
+     * AppCompatActivity because it is shown through the support fragment manager. The request
+     * methods above also show it on a permanent denial when the activity allows it.
      */
     public static void showPermissionPopup(AppCompatActivity activity, List<String> permissions) {
         new CircleDialog.Builder()
